Success events for network requests give the duration only as an exact number of milliseconds, sent as text. Almost every request therefore has its own value, and nobody can see at a glance what share of requests was fast or slow without processing the raw numbers first.

Please have each success event also say which broad duration range the request fell into, in a parameter called `time_span_range`. The ranges should split at 100 ms, 300 ms, 1 s, 3 s and 10 s, with everything from 10 s up in one open range. The existing parameters and the error reports must stay as they are.

The parameter map of a success event holds three entries today: the request name, a timestamp and the duration. The duration goes in under `TIME_SPAN_KEY` as `requestDuration.inWholeMilliseconds.toString()`, so the only statement about speed is an exact count of milliseconds turned into a string. Two requests that feel identical to a user, say 212 ms and 215 ms, arrive as two different values, "212" and "215".

That is precise, but awkward for the question one most often asks of such events, namely how many requests were quick and how many were slow. Grouping by the parameter as it stands gives a long list of nearly unique strings. Whoever reads the data has to parse the text back into numbers and choose cut-off points, and two people will probably choose different ones. The logger holds the real `Duration` at the moment it builds the map, so it is a natural place to settle the ranges once.

I want to add a fourth entry and leave the first three alone. Replacing the exact value with a range would be shorter, but it would throw away detail and break anything that already reads `time_span`. Putting the range into the event name would also be possible, but it would split one request's events over several names, and counting all successes of that request would then mean adding them up again. A separate `time_span_range` parameter avoids both problems.

For the bounds I take 100, 300, 1000, 3000 and 10000 milliseconds. The steps grow by roughly a factor of three, which gives finer detail where requests are quick and coarser detail where they are plainly slow. I keep them as an ordered list in the companion object and derive the label from it, rather than writing a `when` with six conditions and six hand-typed strings. With the list, a label cannot drift away from the bound it describes. The price is that the list must stay ascending, so the comment beside it has to say so, and also that moving a bound changes the labels that are sent.

The comparison at the edges needs care. Each bound belongs to the range it opens, so the upper end printed in a label is the next bound minus one. A duration of 99 ms gives "0-99", 100 ms gives "100-299", 9999 ms gives "3000-9999" and 10000 ms gives "10000+". Since the values are whole milliseconds, the ranges neither overlap nor leave gaps, and a label can be read literally with both ends included.

The present code truncates the duration, so 1.9 ms is sent as "1". I choose the range from that same truncated number instead of comparing the `Duration` itself. For 99.9 ms the event then carries "99" together with "0-99", and the rule is easy to state: the range is a function of the number beside it. To make this plain I read the whole milliseconds once into a local value and use it for both entries.

Take a request that lasts 1250 ms. Under the present lines the map has `time_span` equal to "1250" and nothing more about speed. Under the new lines `time_span` is still "1250", and `time_span_range` is "1000-2999", because 3000 is the first bound above the value and 1000 the last one not above it. For a request of 12 seconds `time_span` stays "12000", no bound lies above it, and the range is "10000+".

A negative duration should not occur, though it could if the caller measured with a clock that was set back; how the duration is measured still has to be checked. Such a value lies below every bound, so it falls into "0-99", while `time_span` still shows the negative number. I prefer that to a special label or an exception, since a logger should not fail over an odd measurement. An infinite duration converts to the largest `Long` and lands in the open range, so it needs no handling of its own.

Failed results become a separate network error report, and I leave that path out, because the request is about success events only. The constructor keeps its shape, so the factory that builds `BaseRequestsLogger` from `metrica` alone goes on working. The comments that list what a success event carries have to mention the range. A test should capture the event sent for a successful result and pin down both sides of every bound, the 99.9 ms case and a negative duration, and check that the name, timestamp and exact duration are still there under their old keys.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of each finished network request into analytics through the injected Metrica.
- * A successful Result becomes an event named after the request, with a timestamp and duration. A
- * failed Result becomes a network error report that carries whatever code, details and request id
- * the exception exposes.
+ * A successful Result becomes an event named after the request, with a timestamp, the duration and
+ * the range that the duration falls into. A failed Result becomes a network error report that
+ * carries whatever code, details and request id the exception exposes.
  */
 package com.yandex.pay.core.network.metrica
 
@@ -18,6 +18,9 @@
 
 /**
  * Implementation of [RequestsLogger]
+ *
+ * Success events carry the duration twice: as an exact number of milliseconds and as a broad
+ * range, so that requests can be grouped by speed without processing the exact values.
  *
  * @property metrica - analytics service
  */
@@ -64,12 +67,29 @@
     ): Map<String, String> {
         // The time is read when logging happens, after the request has finished, not at its start.
         val currentTime = System.currentTimeMillis()
-        // The duration is truncated to whole milliseconds, so 1.9 ms is sent as "1".
+        // The duration is truncated to whole milliseconds, so 1.9 ms is sent as "1". The range is
+        // chosen from the truncated value too, so 99.9 ms is sent as "99" and "0-99".
+        val timeSpan = requestDuration.inWholeMilliseconds
         return mapOf(
             EVENT_NAME_KEY to request.requestName,
             TIMESTAMP_KEY to currentTime.toString(),
-            TIME_SPAN_KEY to requestDuration.inWholeMilliseconds.toString(),
+            TIME_SPAN_KEY to timeSpan.toString(),
+            TIME_SPAN_RANGE_KEY to timeSpanRange(timeSpan),
         )
+    }
+
+    /**
+     * Names the range that a duration in whole milliseconds falls into. Both ends of a range are
+     * included: 99 gives "0-99", 100 gives "100-299" and 10000 gives "10000+".
+     *
+     * A negative duration is counted in the lowest range.
+     */
+    private fun timeSpanRange(timeSpan: Long): String {
+        val nextBound = TIME_SPAN_BOUNDS.firstOrNull { bound -> timeSpan < bound }
+            ?: return "${TIME_SPAN_BOUNDS.last()}+"
+        val rangeStart = TIME_SPAN_BOUNDS.lastOrNull { bound -> bound <= timeSpan } ?: 0L
+        // The next bound opens the next range, so this one ends a millisecond before it.
+        return "$rangeStart-${nextBound - 1}"
     }
 
     companion object {
@@ -77,6 +97,13 @@
         private const val EVENT_PREFIX = "network_"
         private const val TIMESTAMP_KEY = "timestamp"
         private const val TIME_SPAN_KEY = "time_span"
+        private const val TIME_SPAN_RANGE_KEY = "time_span_range"
+
+        /**
+         * Milliseconds at which a new duration range starts, in ascending order. The range names
+         * are built from these values, so changing a bound changes the names that are sent.
+         */
+        private val TIME_SPAN_BOUNDS = listOf(100L, 300L, 1_000L, 3_000L, 10_000L)
     }
 
 }
